Rows in the cancel-reason list sometimes report "add" or "remove" to the listener when the user has not touched them. When a row that was bound before is bound again, for example after scrolling back to it, restoring its checkbox state can reach the listener. Binding a row should never produce a callback. Only real ticks and unticks by the user should be reported.

In onBindViewHolder the adapter sets the row text and then, when selectedId is not empty, calls setChecked(true) or setChecked(false) depending on whether selectedId equals the reason code. Only after that does it attach a new OnCheckedChangeListener. The comment there says this order keeps the bind quiet "on a newly created view", and that is the catch. A view holder that was bound before still carries the listener from its previous bind. So the setChecked in the next bind runs against the old listener, and whenever the state actually changes, that listener sends "add" or "remove" to recyclerItemClickListener.

Here is a concrete case with selectedId "R1" and row 0 holding code R1. The first bind ticks the box quietly. The user unticks it, and "remove" with R1 is sent, which is correct. The row scrolls away and is bound again. selectedId is still "R1", so setChecked(true) runs, the old listener is still attached, and "add" with R1 goes out without the user doing anything. The mirror case is a row with code R2 that the user ticked: its next bind calls setChecked(false) and sends a spurious "remove" for R2. The activity probably builds its list of chosen reasons from these callbacks, so the list drifts away from what the user did.

The fix is to detach the listener at the start of the bind, before any checked state is touched, and then attach the fresh listener at the end as now. I considered filtering inside onCheckedChanged, for instance by checking compoundButton.isPressed(). That depends on how the change was triggered, and keyboard or accessibility toggles would slip past it. Clearing the listener deals with the real cause: a stale callback is alive while the adapter sets the state itself. It also means the listener that fires always closes over the model of the current bind, not one left over from before.

The empty-selectedId branch still leaves the checkbox alone, as its comment says. With the listener detached first, that branch now simply does nothing and reports nothing. The rest stays as it is. The text set-up, the equality test against getReasonCode, the "add"/"remove" strings passed to onRecyclerViewItemClick, and updateAdapter, which only stores the id, are unchanged. I will reword the comment above the listener, because it currently limits the quiet bind to new views. I will also extend the class header so it says binding never reports a change.

A test should bind a holder, toggle its checkbox to the state opposite to selectedId, and bind the same holder again at the same position. The listener should see exactly one call, the one from the user toggle. A second test can confirm that a real toggle after a rebind still sends "add" or "remove" with that row's code and message.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cancellation reasons, each with a checkbox, and reports ticks and unticks to a
- * CancelItemClickListener as "add" or "remove". The reason whose code equals the stored selected
+ * CancelItemClickListener as "add" or "remove". Only changes made by the user are reported;
+ * binding or rebinding a row never reaches the listener. The reason whose code equals the stored selected
  * id is shown ticked. updateAdapter swaps that id, and rows reflect the change on their next bind.
  */
 package com.ellenor.mayan;
@@ -65,6 +66,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CancelAppointmentModel myListDataReason = appointmentModelArrayList.get(position);
         holder.textView_reason.setText(myListDataReason.getReasonMessage());
+        // A rebound view still carries the listener from its previous bind; drop it before the
+        // checked state is restored, so restoring it is not reported as a tick or untick.
+        holder.checkBox_reason.setOnCheckedChangeListener(null);
         // With an empty id the checkbox is not set at all, so it keeps whatever state the view
         // already had.
         if(!selectedId.equals("")) {
@@ -76,9 +80,9 @@
         }
 
 
-        // Attached after the checked state is set, so on a newly created view the bind's own
-        // setChecked fires no callback; ticking sends the reason's code and message with "add",
-        // unticking with "remove".
+        // Attached after the checked state is set and after any earlier listener was removed, so
+        // the bind's own setChecked fires no callback on new or rebound views; ticking sends the
+        // reason's code and message with "add", unticking with "remove".
         holder.checkBox_reason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
